The permission list screen reads the shared static `items` list directly while it is on screen. If `setItems` swaps or clears that list while the screen exists, the RecyclerView's item count changes without any notification. That can crash with an inconsistency error, an index error or a null error. The screen also never picks up a list set after it was created, and it never falls back to the blank state. Calling `showList` twice stacks dividers and resets the list. The screen should show a stable list, refresh it when it comes back, and show the blank state when there are no items.

The activity keeps its data in a public static field, `items`, that anyone can replace through `setItems`. The main activity of the program calls `PermissionActivity.setItems(buildPermissionList())`, so the list is built elsewhere and pushed in from outside. The activity itself is then opened from the about screen and the account screen with a plain intent. Nothing stops those two things from happening in any order, or from happening again while the permission screen is already alive in the back stack.

The adapter does not hold any data of its own. `getItemCount` returns `items == null ? 0 : items.size()`, and `onBindViewHolder` calls `items.get(position)`, both against the static field at the moment of the call. RecyclerView assumes that the count an adapter reports only changes together with a notify call. Here the count can change silently whenever `setItems` runs. Nothing ever calls `notifyDataSetChanged` or any of its relatives.

Take a concrete case. The screen is opened with three items, so three rows are laid out. The user goes to the app details settings by tapping a row, and meanwhile the main activity rebuilds the list and calls `setItems` with two items. When the user comes back and RecyclerView runs a layout pass, `getItemCount` suddenly answers 2 while three view holders are attached. Binding position 2 calls `items.get(2)` on a two-element list and throws an index error. If instead `setItems(null)` runs, `getItemCount` answers 0, but any rebind still reaches `items.get(position)` and fails on the null field. Either way the crash lives in this file, not in the caller.

There is a second, quieter weakness in the same flow. `onCreate` only calls `showList()` when `items` is non-empty at creation time. If the list arrives later, or changes from empty to filled while the activity is paused, the screen keeps showing the blank layout until it is recreated. The reverse is also true. Nothing ever turns `layout_blank` back on or hides `rv_list` once the list has been shown, so an emptied list leaves an empty RecyclerView rather than the blank state.

`showList` is also public and final, which suggests it is meant to be callable more than once. Yet each call adds a fresh `DividerItemDecoration` and installs a brand-new `PermissionAdapter`. A second call doubles every divider, and each call throws away the scroll position. So "refresh the list" is not something the current method can safely do.

I want the adapter to own a snapshot of the data. Inside `PermissionAdapter` I keep a private `data` list that copies whatever it is given. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. A `setData` method clears and refills the snapshot and then calls `notifyDataSetChanged`, so every change RecyclerView sees is announced. After that, replacing the static field while the screen is showing cannot desynchronise anything. The rows on screen stay consistent with the count until the activity deliberately hands over a new list.

An alternative the code itself suggests is to notify the live adapter from inside `setItems`. But `setItems` is static, and it is called from an activity that has no reference to any open permission screen. Wiring a static hook to a live adapter would leak the activity and still race with layout. Copying `items` inside `setItems` would not help either, because the adapter would still read the static field directly. Snapshotting in the adapter is the smallest change that actually removes the silent count change.

For compatibility I keep a no-argument constructor on `PermissionAdapter`, since it is a public nested class. It now snapshots the current static `items`, so anyone constructing it the old way still gets the same rows. A second constructor takes an explicit nullable list; a null source simply produces an empty snapshot. `getItems` and `setItems` keep their signatures and behaviour.

The activity holds on to its adapter in a private field. `showList` now reuses that adapter: the first call creates it from `items` and attaches it, and later calls pass the current `items` to `setData`. The divider is only added when `rvList.getItemDecorationCount()` is zero, so repeated calls no longer stack decorations. The visibility switching stays as it was, with `rv_list` visible and `layout_blank` gone, and the `seedValue` call is left where it is.

To pick up late or changed lists, the decision "list or blank" moves from the end of `onCreate` into `onResume`. That runs right after creation, so the first display is unchanged. It also runs every time the user returns, for example from the settings screen opened by a row click. When `items` is non-empty it calls `showList`; otherwise a new private `showBlank` hides `rv_list`, shows `layout_blank` and empties the adapter's snapshot if one exists. I declare `onResume` public. That is the same visibility `onCreate` uses here, and widening from the platform's protected declaration is legal as long as `OrientationFixActivity` does not declare `onResume` final.

Back to the three-then-two example under the new lines. While the user is in settings, `setItems` replaces the field, but the adapter still holds three copied items, so any layout pass stays consistent. On return, `onResume` sees two items, `showList` calls `setData`, the snapshot becomes two entries, and `notifyDataSetChanged` tells RecyclerView. The list redraws with two rows and one divider set. If the field had been set to null instead, `onResume` goes to `showBlank`, the blank layout appears and the adapter reports 0.

The edge cases are all safe. If `items` is non-empty on first creation, behaviour matches today: one divider, one adapter, list visible. If it is null or empty on first creation, `showBlank` runs before any adapter exists, so the null check on `adapter` matters. `showBlank` also hides `rv_list`; that is a no-op when the layout already starts it hidden and a correction otherwise. Refreshing with an identical list costs a rebind but changes nothing visible. The click handler keeps using `v.getContext()` and its existing catch with the toast, so nothing about opening settings changes.

Nothing outside this file needs to change. The main activity keeps calling `setItems`, and the other two screens keep starting the activity by class. A test should pin down three things. First, replacing or nulling `items` after the adapter is built leaves `getItemCount` unchanged until `setData` is called. Second, calling `showList` twice leaves exactly one item decoration and the same adapter instance. Third, resuming with an empty list shows `layout_blank` and hides `rv_list`.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reward.task.app.R;
@@ -38,6 +39,9 @@
     }
 
     public static List<PermissionItem> items;
+
+    // Adapter owned by this screen; reused so repeated refreshes keep one divider and scroll state.
+    private PermissionAdapter adapter;
 
     public static double scaleRatio(boolean flag, String text, boolean enabled) {
 
@@ -63,9 +67,16 @@
         setContentView(R.layout.activity_qfq_permission);
         scaleRatio(true, "", false);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // items may have been replaced through setItems while this screen was in the background.
         if (items != null && !items.isEmpty()) {
             showList();
+        } else {
+            showBlank();
         }
     }
 
@@ -78,15 +89,52 @@
         rvList.setVisibility(View.VISIBLE);
         seedValue(false, 1562173193);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        if (rvList.getItemDecorationCount() == 0) {
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+        if (adapter == null) {
+            adapter = new PermissionAdapter(items);
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.setData(items);
+        }
+    }
+
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setData(null);
+        }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        // Snapshot of the items being displayed; changes only through setData so that
+        // RecyclerView is always notified when the count changes.
+        private final List<PermissionItem> data = new ArrayList<>();
+
+        public PermissionAdapter() {
+            this(items);
+        }
+
+        public PermissionAdapter(@Nullable List<PermissionItem> source) {
+            if (source != null) {
+                data.addAll(source);
+            }
+        }
+
+        public void setData(@Nullable List<PermissionItem> source) {
+            data.clear();
+            if (source != null) {
+                data.addAll(source);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return data.size();
         }
 
         public static float sampleRatio(boolean flag, String text, long value) {
@@ -111,7 +159,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PermissionItem permissionItem = items.get(position);
+            PermissionItem permissionItem = data.get(position);
             sampleRatio(true, "dxpy", -2579523053036125813L);
             holder.titleView.setText(permissionItem.getTitle());
             holder.descView.setText(permissionItem.getDesc());
